Paging in the fuzzy lookup breaks on extreme page values. A later page with a very large row limit (meant as "all the rest") returns nothing, because start plus limit overflows. A negative start throws instead of reading from the first record. Both should page normally.

The rows sent to the drop-down are taken from the sorted records by a loop that starts at param.getStart() and runs while i stays below both rows.size() and param.getStart() + param.getTop(). That sum is int arithmetic. A caller that wants everything from some offset on may pass Integer.MAX_VALUE as the limit. For any start above 0 the sum wraps to a negative number, the loop condition fails at once, and the page comes back empty although records remain. The start itself is never checked either. With a negative start the first step calls rows.get with a negative index and throws IndexOutOfBoundsException. The method should instead serve the rows from the beginning.

Here is an example with 30 matching records. Start 20 and top Integer.MAX_VALUE give no rows today, because 20 + 2147483647 wraps negative. With the fix they give records 20 to 29. Start -1 and top 10 throw today. With the fix they give records 0 to 9. Start 0 and top 10 give records 0 to 9 before and after.

I compute the window once before the loop. The first index is the start clamped at 0. The end is worked out as a long, so the addition cannot wrap. That end is raised to at least the first index, so a negative top still yields no rows, as it does today. It is then capped at rows.size() and cast back to int, which is safe because it never exceeds the list size. The loop then runs plainly from the first index to that bound. I considered rejecting bad values with an exception. But the lookup is driven by user typing and scrolling, and BasedataEdit consumes the result directly, so serving a sane page is the better behaviour. Clamping keeps every currently valid call unchanged.

A start beyond the record count still yields an empty page, since the bound is then the list size, which is below the first index. I also extend the method's doc comment to state how the page window treats these values. Tests should pin down four cases: a positive start with top Integer.MAX_VALUE, a negative start, a negative top, and a start past the end.

@@ -101,7 +101,9 @@
 	/**
 	 * The rows of the page asked for: records matching the list parameter's filters, by number when
 	 * the default order is asked for, else best match first (number or name equal to the text, then
-	 * starting with it, then the rest, each by number). No list parameter: no rows.
+	 * starting with it, then the rest, each by number). No list parameter: no rows. The page begins at
+	 * the start index (a negative one counts as 0) and holds at most top rows, up to the last record,
+	 * however large top is.
 	 */
 	public List<Object> queryLookUpdata() {
 		List<Object> result = new ArrayList<>();
@@ -121,7 +123,10 @@
 		for (Integer index : param.getFieldsIndexMap().values()) {
 			size = Math.max(size, index + 1);
 		}
-		for (int i = param.getStart(); i < rows.size() && i < param.getStart() + param.getTop(); i++) {
+		int from = Math.max(0, param.getStart());
+		long end = (long) from + param.getTop();
+		int to = (int) Math.min(rows.size(), Math.max(from, end));
+		for (int i = from; i < to; i++) {
 			DynamicObject row = rows.get(i);
 			List<Object> values = new ArrayList<>();
 			values.add(value(row, dt.getNumberProperty()));
